A parsed device-details response cannot answer the obvious questions without hand-written loops. Devices are told apart by their required id, and their properties by name, yet callers have to walk raw lists to find a device or read a property. Reaching the properties also fails on a device that came back with only an Error, because its properties element is absent. The response object should answer three things directly: which device has a given id, whether a device failed, and what a named property's value is. A device with no properties should simply have no value for any name.

The class is the binding for the device-details part of a response. It holds a list of Device entries. Each Device has an optional nested CustomProperties element, an optional Error and a required id attribute. The nested CustomProperties wraps a list of plain name and value pairs. The only accessors are the raw getters and setters. getDevice() and getCustomProperty() lazily create their lists and never return null. getCustomProperties() and getError() return whatever was unmarshalled, which may be null.

The weakness is that the data is keyed but the class offers no keyed access. A caller holding a DeviceDetails and a device id has to iterate getDevice() and compare getId() itself. A caller that wants the value of one custom property has to chain getCustomProperties().getCustomProperty() and then search by name. The middle step of that chain is the trap. The comment on the outer list promises "never null", and a reader naturally assumes the same of the chain. But getCustomProperties() returns null for any device whose reply has no CustomProperties element, which is probably common for devices that carry only an Error. That chain then throws a NullPointerException exactly on the failing devices, which is the case a caller most needs to handle.

I want the lookups to live here because they depend on this file's own shape. The id is the device key, the nested CustomProperty name is the property key, and the nested CustomProperties is distinct from the top-level class of the same name, as the existing comments stress. Putting the search next to the types keeps callers from having to know that distinction, or which CustomProperty they are holding.

I am adding four small pieces. On DeviceDetails, findDevice(String id) returns the first Device whose id equals the argument, or null. On Device, hasError() reports whether an Error element is present, and getCustomPropertyValue(String name) returns the value of the named property, or null when the device has no properties or none with that name. On Device.CustomProperties, findCustomProperty(String name) returns the matching entry and getValue(String name) returns its value. Keeping findCustomProperty separate matters, because getValue cannot tell an absent property from one whose value attribute is absent. Both attributes on the nested CustomProperty are optional, so that second case is real.

One alternative would be to make getCustomProperties() lazily create an empty element, like the list getters do. I reject it. It changes what existing callers get: a non-null object where they get null today. It also changes marshalling, because a device that never had properties would gain an empty CustomProperties element when written back, and that element's list is marked required. Another alternative is to build a map from the lists. But the lists are live and callers mutate them through the getters, so any cached map would go stale. A linear scan over a handful of devices or properties costs nothing and is always current.

The lookups must not have side effects. findDevice reads the device field directly instead of calling getDevice(), so searching an empty DeviceDetails does not create the list. For JAXB with field access, an empty list and a null field marshal the same way, but I would rather a read-only query leave the object exactly as it found it. findCustomProperty reads the customProperty field directly for the same reason. getCustomPropertyValue checks the customProperties field and does not touch the setter.

For null arguments, findDevice(null) and findCustomProperty(null) return null without scanning. The id attribute is required, so no well-formed device has a null id. Matching null against a nameless property would return an arbitrary unnamed entry, which is not a meaningful answer. Entries whose own id or name is null are skipped naturally, because the comparison is written as argument.equals(candidate) and the argument is known to be non-null.

Matching is exact and case-sensitive, through String.equals. Ids and property names are opaque strings from the server, so I should not guess at a normalisation. If the reply repeats an id or a property name, the first one in document order wins. That order is the stable order the lists already have, and I will say so in the comments so nobody relies on the last one.

For a concrete example, take a DeviceDetails with two devices. Device "lun-1" has CustomProperties holding one pair, name "capacity" and value "100". Device "lun-2" has only an Error. Today, reading lun-2's capacity by chaining through getCustomProperties() throws a NullPointerException, and finding lun-1 takes a caller-side loop. With the new methods, findDevice("lun-1") returns the first device and findDevice("lun-3") returns null. getCustomPropertyValue("capacity") on lun-1 returns "100" and on lun-2 returns null. hasError() is false for lun-1 and true for lun-2.

A second example covers an empty result. On a freshly constructed DeviceDetails whose device field has never been touched, findDevice("x") returns null and the field is still null afterwards. On a CustomProperties holding a pair with name "tier" and no value attribute, findCustomProperty("tier") returns that entry and getValue("tier") returns null, while findCustomProperty("missing") returns null.

Nothing else has to change. The ObjectFactory constructors and the deviceDetails field on Response keep working, because I add methods and rename nothing. JAXB field access means the new methods have no effect on the XML: hasError and the getters that take an argument are not bean properties the binding will pick up. No existing getter, setter or comment changes meaning, so no comment needs mending. The lazily created list getters stay exactly as they are.

A test should pin down several things. findDevice returns the first match, returns null for an unknown id and for a null id, and does not initialise the device list as a side effect. getCustomPropertyValue returns null, rather than throwing, for a device without CustomProperties. getValue and findCustomProperty tell an absent name apart from a present name with no value. hasError follows setError, including after setting it back to null.

@@ -24,6 +24,20 @@
             device = new ArrayList<Device>();
         }
         return this.device;
+    }
+
+    // First device whose id equals the given one, or null when there is none. Ids are compared
+    // exactly. Does not create the device list as a side effect.
+    public Device findDevice(final String id) {
+        if (id == null || device == null) {
+            return null;
+        }
+        for (final Device candidate : device) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Fixed order: CustomProperties before Error, both optional. The id attribute is required.
@@ -59,12 +73,26 @@
             this.error = value;
         }
 
+        // True when the server reported an Error for this device.
+        public boolean hasError() {
+            return error != null;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(final String value) {
             this.id = value;
+        }
+
+        // Value of the named custom property, or null when this device carries no
+        // CustomProperties element, has no property of that name, or the property has no value.
+        public String getCustomPropertyValue(final String name) {
+            if (customProperties == null) {
+                return null;
+            }
+            return customProperties.getValue(name);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,6 +109,27 @@
                     customProperty = new ArrayList<CustomProperty>();
                 }
                 return this.customProperty;
+            }
+
+            // First property whose name equals the given one, or null when there is none. Names
+            // are compared exactly. Does not create the property list as a side effect.
+            public CustomProperty findCustomProperty(final String name) {
+                if (name == null || customProperty == null) {
+                    return null;
+                }
+                for (final CustomProperty candidate : customProperty) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            // Value of the first property with the given name, or null. Use findCustomProperty to
+            // tell a missing property from one without a value attribute.
+            public String getValue(final String name) {
+                final CustomProperty found = findCustomProperty(name);
+                return found == null ? null : found.getValue();
             }
 
             // A plain name and value attribute pair, unlike the top-level CustomProperty, which
